A leaderboard posted with cleanSlate gets a fresh slate only once per Los Angeles calendar day. A game that wants a fresh slate per match or play session has no way to start one. It should be able to start a new session for one leaderboard or for all of them.

Today `postLeaderboardResult` deletes the stored score only on the first cleanSlate call for a leaderboard. It records that call in `_havePostedThisSession`. That map is cleared only when `logTimeAndPassedMidnight` reports a new day, or when a new buffer instance is created. Despite its name, the "session" is really a calendar day. Take a game where higher is better. It posts 10 with cleanSlate and later, in a new match, posts 5 with cleanSlate on the same day. The second post is ignored, because 5 is not greater than the stored 10. Under the new lines, the game can reset the session for that leaderboard between the two posts. The second call then deletes the stored 10, accepts 5 as if no record existed, and stores it. It also posts 5 when the user signed in recently.

The cleanest handle is a public method that forgets the per-leaderboard flag. It takes a leaderboard ID, or null to forget all of them. I prefer this to deleting the stored score directly. The existing cleanSlate path already does the deletion at the right moment, on the next cleanSlate post. It also keeps the day-change reset and the map in one place. Passing cleanSlate false already means "never clear", so resetting the flag has no effect on those callers. That keeps the meaning of both flags intact.

Resetting does not touch the data store and sends nothing to the server. It only makes the next cleanSlate call for that leaderboard behave like the first one of the day. Resetting a leaderboard that was never posted is a harmless no-op, since `remove` on a missing key does nothing. The automatic clear at the Los Angeles day change stays as it is. The comment on `_havePostedThisSession` currently says it is reset when the day changes, so I update it to mention the explicit reset.

A test should pin down the example above. It should check that resetting only one ID leaves other leaderboards' flags alone. It should also check that null resets every leaderboard.

@@ -39,7 +39,8 @@
     private Calendar _lastPostDate;
     /**
      * Tracks which leaderboards were already cleared under cleanSlate. It is reset when the Los
-     * Angeles calendar day changes.
+     * Angeles calendar day changes, or when a caller starts a new session with
+     * startNewLeaderboardSession.
      */
     private Map<String, Boolean> _havePostedThisSession = new LinkedHashMap<String, Boolean>();
 
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Starts a new cleanSlate session, so the next cleanSlate post for the leaderboard clears the
+     * stored score again. Nothing is deleted or posted until that next post.
+     *
+     * @param leaderboardID The leaderboard ID to reset, or null to reset every leaderboard
+     */
+    public void startNewLeaderboardSession(String leaderboardID) {
+        if (leaderboardID == null) {
+            _havePostedThisSession.clear();
+        } else {
+            _havePostedThisSession.remove(leaderboardID);
+        }
+    }
+
+    /**
      * Posts the completion state for the achievement specified by the achievementID.
      *
      * @param category           The category of notification
